The pill list decides between "take" and "undo" over and over. The row button and the row's popup menu each spell out the same choice for inserting a ring, removing it, applying a patch, an injection and a pill, and only the action text differs. Anyone who changes how a taken record is presented has to find and edit every copy, and a missed one leaves one pill type behaving differently from the rest. Each of the two places should state that choice once. What users see and what the listeners receive must stay exactly the same.

The pill list offers its main action in two places: the popup menu, with a take entry and an undo entry, and the button in the row itself. Both must answer the same question for every record: has it been taken already? If so, offer undo; if not, offer the action that suits the pill type. At present that answer is written out in full in every branch that can offer an action.

In the popup the repeated piece is a six-line if/else on `record.isTaken()`. The taken side makes `u` visible; the other side makes `t` visible and sets `t_text`. It occurs six times: twice for the ring, once each under case 7, case 9 and the default, and once more in the outer else for records that skip the switch. The only thing that varies between the copies is the string resource.

The row button has the same shape. Each branch makes `take` visible, then sets its text to `R.string.undo` or to the action string, upper-cased in both cases. That is six copies again, so the undo text alone is fetched and upper-cased in six separate statements. Nothing in a branch beyond the resource id belongs to its pill type.

The cause is that two decisions are tangled together. Which action applies depends on the pill type and on the due check, and it deserves a branch per type. How a taken or untaken record is presented depends on neither. Because the second is nested inside the first, it is repeated once per type, and a new type would need two more copies, one in each switch.

So I pull the second decision out and leave the first where it is. `showMenuAction` takes the record, the two menu layouts, the text view and a string resource, and does what the popup branches do now. `showTakeButton` takes the record, the button and a string resource, and does the same for the row. Each branch then reduces to its condition and one call that names its action.

I considered a single method for both places, but the two presentations really differ. The popup has two separate layouts and reveals one of them, with the action text as it comes from resources. The row has one button that is always shown when an action applies, and it changes wording, in upper case. One method serving both would need a flag or unused parameters, which is harder to read than two short methods that each do one thing.

A bigger step would be to compute the action resource for a record once and let both switches use the result. The code hints at it, since the cases and due checks line up. But each switch runs inside its own surrounding conditions, and I would have to check that those agree before sharing the result. Getting that wrong would change which menu entries appear, so I keep the type decisions separate and remove only the repetition that is plainly identical.

Take a ring that is due for insertion and not yet taken, so `ringFlag` is 1 and `isTaken()` is false. Today the popup shows `t` and sets `t_text` to the `insert_ring` string, and the row shows `take` with the same string in upper case. With the helpers, both calls receive `R.string.insert_ring`, both follow the untaken side, and the result is the same visible view with the same text.

Now take a ring due for removal that is already marked, so `ringFlag` is -1 and `isTaken()` is true. The popup reveals `u` and leaves `t` and `t_text` alone; the row shows the undo string in upper case. Afterwards `showMenuAction` also touches only the undo layout, and `showTakeButton` picks `R.string.undo` and ignores `v_rings_remove_tip`. When `ringFlag` is 0, neither ring branch runs, before or after, and the row still falls through to hiding the button.

The branches that hide things stay as they are. In the row, each due check has an else that sets `take` to `View.GONE`, and the popup's default case has an else that hides both layouts. Those belong to the question of whether there is an action at all, which is the part I want to leave in the switch. Moving them into the helpers would mean passing a due flag along, and the helpers would then be deciding two things again.

Two details of the row text need care. The present code calls `toUpperCase()` without a locale on both the undo text and the action text, so the helper must do so for both as well; adding a locale would be a change of output in some languages and does not belong here. The conditional picks a resource id, not a finished string, so only the string that is needed is fetched, as now.

There is no difference in the order of reads. The row branches currently make the button visible before or while asking `isTaken()`, and the helper keeps that sequence: visibility first, then the text choice. In the popup the question comes first in both forms. The tag handed to the listeners is set from `ringFlag` ahead of the ring branches, and I leave that alone, so the value a click passes on is unaffected.

Nothing outside the adapter has to follow. The note screen creates the adapter with its item list and a date and then registers the delete, take and setting listeners, and none of those entry points move. Both helpers are private, take types the adapter already works with, and need no new import. They can be instance methods because they need `activity` to resolve strings.

A test worth having would bind a record of each kind, taken and untaken, and check the row button's text and visibility together with which of the two menu layouts appears. The ring needs all three outcomes: 1, -1 and anything else. The types with a due check need one case where it fails, to pin that the button stays hidden. The last case is a record handled by the outer else, which must offer `take_pill` or undo without any due check. Comparing upper-cased row text with plain menu text would also guard against someone later merging the two helpers carelessly.

@@ -69,53 +69,28 @@
                             int ringFlag = NoteFormatter.getRingState(activity, new PillVRing(activity, record.getPill()), record.getDate());
                             t_text.setTag(ringFlag);
                             if (ringFlag == 1) {
-                                if (record.isTaken()) {
-                                    u.setVisibility(View.VISIBLE);
-                                } else {
-                                    t.setVisibility(View.VISIBLE);
-                                    t_text.setText(activity.getString(R.string.insert_ring));
-                                }
+                                showMenuAction(record, t, t_text, u, R.string.insert_ring);
                             } else if (ringFlag == -1) {
-                                if (record.isTaken()) {
-                                    u.setVisibility(View.VISIBLE);
-                                } else {
-                                    t.setVisibility(View.VISIBLE);
-                                    t_text.setText(activity.getString(R.string.v_rings_remove_tip));
-                                }
+                                showMenuAction(record, t, t_text, u, R.string.v_rings_remove_tip);
                             }
                             break;
                         case 7:
                             PillPatch pillPatch = new PillPatch(activity, record.getPill());
                             if (NoteFormatter.isPatchDue(pillPatch, record.getDate())) {
-                                if (record.isTaken()) {
-                                    u.setVisibility(View.VISIBLE);
-                                } else {
-                                    t.setVisibility(View.VISIBLE);
-                                    t_text.setText(activity.getString(R.string.apply_patch));
-                                }
+                                showMenuAction(record, t, t_text, u, R.string.apply_patch);
                             }
                             break;
                         case 9:
                             PillInjection pillInjection = new PillInjection(activity, record.getPill());
 
                             if (NoteFormatter.isInjectionDue(pillInjection, record.getDate())) {
-                                if (record.isTaken()) {
-                                    u.setVisibility(View.VISIBLE);
-                                } else {
-                                    t.setVisibility(View.VISIBLE);
-                                    t_text.setText(activity.getString(R.string.take_injeciton));
-                                }
+                                showMenuAction(record, t, t_text, u, R.string.take_injeciton);
                             }
                             break;
                         default:
                             PillBirthControl pill = new PillBirthControl(activity, record.getPill());
                             if (NoteFormatter.isPillDue(pill, record.getDate())) {
-                                if (record.isTaken()) {
-                                    u.setVisibility(View.VISIBLE);
-                                } else {
-                                    t.setVisibility(View.VISIBLE);
-                                    t_text.setText(activity.getString(R.string.take_pill));
-                                }
+                                showMenuAction(record, t, t_text, u, R.string.take_pill);
                             } else {
                                 u.setVisibility(View.GONE);
                                 t.setVisibility(View.GONE);
@@ -125,12 +100,7 @@
                 }
 
             } else {
-                if (record.isTaken()) {
-                    u.setVisibility(View.VISIBLE);
-                } else {
-                    t.setVisibility(View.VISIBLE);
-                    t_text.setText(activity.getString(R.string.take_pill));
-                }
+                showMenuAction(record, t, t_text, u, R.string.take_pill);
             }
 
             if (record.getPill().getClassify() == 1) {
@@ -183,6 +153,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             EventLogger.logError(activity, StringDecoder.decode("", ""), 4, e, "");
+        }
+    }
+
+    // offers undo for a taken record, otherwise the take entry with the given text
+    private void showMenuAction(PillRecord2 record, View takeLayout, TextView takeText, View undoLayout, int textRes) {
+        if (record.isTaken()) {
+            undoLayout.setVisibility(View.VISIBLE);
+        } else {
+            takeLayout.setVisibility(View.VISIBLE);
+            takeText.setText(activity.getString(textRes));
         }
     }
 
@@ -241,19 +221,9 @@
                         int ringFlag = NoteFormatter.getRingState(activity, new PillVRing(activity, record.getPill()), record.getDate());
                         take.setTag(ringFlag);
                         if (ringFlag == 1) {
-                            take.setVisibility(View.VISIBLE);
-                            if (record.isTaken()) {
-                                take.setText(activity.getString(R.string.undo).toUpperCase());
-                            } else {
-                                take.setText(activity.getString(R.string.insert_ring).toUpperCase());
-                            }
+                            showTakeButton(record, take, R.string.insert_ring);
                         } else if (ringFlag == -1) {
-                            take.setVisibility(View.VISIBLE);
-                            if (record.isTaken()) {
-                                take.setText(activity.getString(R.string.undo).toUpperCase());
-                            } else {
-                                take.setText(activity.getString(R.string.v_rings_remove_tip).toUpperCase());
-                            }
+                            showTakeButton(record, take, R.string.v_rings_remove_tip);
                         } else {
                             take.setVisibility(View.GONE);
                         }
@@ -261,12 +231,7 @@
                     case 7:
                         PillPatch pillPatch = new PillPatch(activity, record.getPill());
                         if (NoteFormatter.isPatchDue(pillPatch, record.getDate())) {
-                            take.setVisibility(View.VISIBLE);
-                            if (record.isTaken()) {
-                                take.setText(activity.getString(R.string.undo).toUpperCase());
-                            } else {
-                                take.setText(activity.getString(R.string.apply_patch).toUpperCase());
-                            }
+                            showTakeButton(record, take, R.string.apply_patch);
                         } else {
                             take.setVisibility(View.GONE);
                         }
@@ -275,12 +240,7 @@
                         PillInjection pillInjection = new PillInjection(activity, record.getPill());
 
                         if (NoteFormatter.isInjectionDue(pillInjection, record.getDate())) {
-                            take.setVisibility(View.VISIBLE);
-                            if (record.isTaken()) {
-                                take.setText(activity.getString(R.string.undo).toUpperCase());
-                            } else {
-                                take.setText(activity.getString(R.string.take_injeciton).toUpperCase());
-                            }
+                            showTakeButton(record, take, R.string.take_injeciton);
                         } else {
                             take.setVisibility(View.GONE);
                         }
@@ -288,12 +248,7 @@
                     default:
                         PillBirthControl pill = new PillBirthControl(activity, record.getPill());
                         if (NoteFormatter.isPillDue(pill, record.getDate())) {
-                            take.setVisibility(View.VISIBLE);
-                            if (record.isTaken()) {
-                                take.setText(activity.getString(R.string.undo).toUpperCase());
-                            } else {
-                                take.setText(activity.getString(R.string.take_pill).toUpperCase());
-                            }
+                            showTakeButton(record, take, R.string.take_pill);
                         } else {
                             take.setVisibility(View.GONE);
                         }
@@ -301,12 +256,7 @@
                 }
 
             } else {
-                take.setVisibility(View.VISIBLE);
-                if (record.isTaken()) {
-                    take.setText(activity.getString(R.string.undo).toUpperCase());
-                } else {
-                    take.setText(activity.getString(R.string.take_pill).toUpperCase());
-                }
+                showTakeButton(record, take, R.string.take_pill);
             }
 
             take.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +282,12 @@
         }
 
         return layout;
+    }
+
+    // shows the row button with undo for a taken record, otherwise with the given text
+    private void showTakeButton(PillRecord2 record, TextView take, int textRes) {
+        take.setVisibility(View.VISIBLE);
+        take.setText(activity.getString(record.isTaken() ? R.string.undo : textRes).toUpperCase());
     }
 
     private View createTitleView(int type) {
